Every cached upgrade version currently queues a prompt on the main page, even when the upgrade is optional. Let the owner of the page logic limit prompts to forced versions, so optional upgrades need not interrupt users. Unless this is requested, prompting must stay as it is.

popUpgradeWindow() takes no arguments, and once it has a cached version it goes straight on to build a tag from the uptime and prepare a prompt. Nothing at that point asks whether the version is mandatory. The caller's only choice is to call the method or not, and not calling it would also lose the forced upgrades that must be shown.

I want a setting on the manager, off by default, that popUpgradeWindow() consults before it creates the tag. MenuPresenterImpl calls popUpgradeWindow() without arguments, and that call keeps compiling and behaves as it does today. Changing the signature would push the choice onto every call, although it is really a policy for the page. Testing inside the task's callback would be too late, because an empty task would already sit in the PopupManager queue and might hold up other popups. The test uses UpgradeVersion.isForceVersion, so the model's own notion of "forced" decides.

Take a cached version for which isForceVersion returns false. Today it gets a tag and a queued prompt, and with the setting off it still does. With the setting on, the method returns before the tag exists, so nothing is queued. A version for which isForceVersion returns true passes the check either way. An optional version whose installer is already downloaded is also held back, which is intended: it is still optional.

The setter is synchronized like popUpgradeWindow(), so a change made from another thread is seen by the next call. It affects later calls only; a prompt already queued stays queued, and the comment should say so. The opening description also needs a mention of the limit, since it says a cached version leads to a prompt. Tests should cover both kinds of version with the setting on and off, and should check that switching it off again brings optional prompts back.

@@ -2,7 +2,8 @@
  * Runs main-page background requests through logic objects fetched from LogicBuilder by interface
  * class on first use. It asks the share logic for the unread share count and asks the sync logic
  * for a first sync of the file list. When the upgrade logic holds a cached version, it queues an
- * upgrade prompt with PopupManager. The phone number for the sync request is read from local
+ * upgrade prompt with PopupManager; prompts can be limited to forced versions. The phone number
+ * for the sync request is read from local
  * config once, in the constructor, while the share request reads it fresh on each call.
  */
 package com.chinamobile.mcloud.client.ui.menu;
@@ -57,6 +58,16 @@
         this.mShareLogic.getUnReadShareCount(context, ConfigUtil.getPhoneNumber(context));
     }
 
+    private boolean forceUpgradeOnly;
+
+    /**
+     * 设置是否只提示强制升级
+     * Off by default. Affects later popUpgradeWindow() calls only; a queued prompt stays queued.
+     */
+    public synchronized void setForceUpgradeOnly(boolean forceUpgradeOnly) {
+        this.forceUpgradeOnly = forceUpgradeOnly;
+    }
+
     /**
      * 检查版本
      */
@@ -72,6 +83,11 @@
             return;
         }
 
+
+        // An optional version is skipped before any task is created, so nothing enters the queue.
+        if (forceUpgradeOnly && !UpgradeVersion.isForceVersion(upgradeVersion)) {
+            return;
+        }
 
         // The uptime in milliseconds, as text, tags the task and is also passed to the launched
         // screen as KEY_TASK_TAG, tying the two together.
